The bus list decides when a bus that is one stop away is "即将到站" by comparing its distance against 300, and that number is written out separately in several conditions for the first and second bus. Screens that want a different cut-off, for example on routes with long or short gaps between stops, have no way to change it, and editing one copy risks the two buses disagreeing. The adapter should let its owner choose this distance, keep 300 when nothing is set, apply the same value to both buses, and refresh rows already on screen when it changes.

Today the row text for each bus follows three cases. A stop count of 0 gives 已到站. A count of 1 with a target distance below 300 gives 即将到站. Anything further away shows the stop count, optionally preceded by the formatted arrival time. The 300 is a literal. It appears in the unused hasArriving flag, in showStopCount, in the noBusDesc branch for the first bus, in the noBusDesc_t branch for the second bus, and again in checkStopCountShow. The first-bus comment and the checkStopCountShow javadoc also quote it.

The gap is that the owner of the adapter cannot change this cut-off, even though it is a display policy rather than a fact about the data. The adapter is created with a layout id and a list, and it is configured afterwards through setters such as setOnItemClick and setOnCollectClickListsner. A setter for the distance fits that pattern and leaves the constructor alone. StationAdapter builds BusAdapter with new BusAdapter(childLayoutId, ...) and calls only those two setters, so it keeps compiling and keeps today's behaviour as long as the default stays 300.

The scattered literal is also the reason not to simply swap 300 for a field in place. Each count-1 check has to be the exact complement of the others. A bus one stop away must land either in the stop-count branch (distance at or above the cut-off) or in the 即将到站 branch (distance below it). If the copies drift, a bus could show nothing or both. I plan to put the "arriving soon" test in one private helper, isArrivingSoon, and express the "show stop count" test through the existing checkStopCountShow. Both then read mArrivingDistance. The first bus's showStopCount can call checkStopCountShow instead of repeating its expression, the same way the second bus already does. hasArriving becomes isArrivingSoon(nextBusBean), and the first-bus else-if uses that flag.

The old hasArriving expression checks getTargetStopCount() != 0 and == 1 together. That reduces to == 1, so isArrivingSoon gives the same result for a non-null bean at the default cut-off. The helper also returns false for null, which matches the hasNextBusData guard that every original condition started with. showStopCount was defined as hasNextBusData && (count > 1 || (count == 1 && distance >= 300)). checkStopCountShow already computes exactly that for the bean passed in, so calling it changes nothing at 300.

For the stored value I add a public constant, DEFAULT_ARRIVING_DISTANCE = 300, and initialise mArrivingDistance from it. Callers that want to restore the default can then refer to it instead of repeating the number. The field is an int. getTargetDistance() is already compared against the int literal 300, so comparing it against an int field compiles the same way, whichever numeric type the bean returns.

The setter clamps negative values to 0. A negative cut-off would make distance < cut-off false for any non-negative distance, which is no different from 0. Clamping keeps the getter honest and gives a clear meaning to 0: a bus one stop away always shows its stop count, never 即将到站. If the new value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. Without that, rows already bound would keep the text computed under the old cut-off until they were recycled. A getter is added so the owner can read the effective value back after clamping.

A first example: the first bus has target stop count 1 and distance 450. Under the present lines showStopCount is true, because 450 >= 300, so with 120 seconds the text is the formatted time plus 钟·1站. With the new lines and nothing set, checkStopCountShow sees 450 >= 300 and gives the same text. After setArrivingDistance(500), checkStopCountShow is false and isArrivingSoon is true, because 450 < 500. noBusDesc becomes 即将到站, and both tv_businfo and tv_businfo_two are set to it.

A second example: the second bus has count 1 and distance 250. Under the present lines tv_nextbus reads 即将到站. After setArrivingDistance(200), checkStopCountShow(nextBusBeanT) is true because 250 >= 200. With zero seconds, tv_nextbus reads 下辆 1站. The first bus and the second bus are judged by the same value, which is the point of routing both through the two helpers.

Visibility is unaffected. The setVisible calls at the end of convert depend only on whether each bus exists and whether the second bus's stop count is 0, not on distance. The 已到站 branch and the stopCount string also ignore distance, so a bus at count 0 reads the same under any cut-off. The no-bus hint, the colours and the GIF loading are outside the changed conditions.

Comments need mending where they quote 300 as fixed. The first-bus comment should say the stop count shows at or above the arriving distance, 300 by default, and that the 250 example holds with the default. The checkStopCountShow javadoc should refer to the configurable distance instead of the literal. The "uses the same stop-count rule" comment on the second bus stays true as written. One remaining edge: a distance below 0 from the data would still fall into 即将到站 at a cut-off of 0. At 300 it already falls into 即将到站, so the default path is unchanged, and negative distances probably do not occur.

A test should pin three things. First, with no setter call, count 1 at distances 299 and 300 gives 即将到站 and 1站 respectively, for both tv_businfo and tv_nextbus. Second, after setArrivingDistance(500), distance 450 gives 即将到站 for both buses. Third, setArrivingDistance(-5) reads back 0 through the getter and makes count 1 at distance 0 show the stop count. A check that setting the same value twice triggers only one notification would cover the early return.

@@ -26,6 +26,11 @@
 
 public class BusAdapter extends BaseQuickAdapter<BusBean, BaseHolder> {
     /**
+     * Default distance below which a bus exactly one stop away counts as arriving soon.
+     */
+    public static final int DEFAULT_ARRIVING_DISTANCE = 300;
+
+    /**
      * Optional; while it is null, taps on the favourite icon do nothing.
      */
     private OnCollectClickListsner mOnCollectClickListsner;
@@ -33,6 +38,11 @@
      * Optional row click callback, given the bean and the holder's current layout position.
      */
     private BaseDynamicView.OnViewItemClickListener<BusBean> mOnItemClick;
+    /**
+     * Distance used when a bus is exactly one stop away: below it the row shows 即将到站, at or
+     * above it the row shows the stop count. Never negative.
+     */
+    private int mArrivingDistance = DEFAULT_ARRIVING_DISTANCE;
 
     public void setOnCollectClickListsner(OnCollectClickListsner onCollectClickListsner) {
         mOnCollectClickListsner = onCollectClickListsner;
@@ -40,6 +50,24 @@
 
     public void setOnItemClick(BaseDynamicView.OnViewItemClickListener<BusBean> onItemClick) {
         mOnItemClick = onItemClick;
+    }
+
+    /**
+     * Sets the distance below which a bus exactly one stop away is shown as 即将到站 instead of its
+     * stop count, for both the next bus and the one after it. Negative values are treated as 0,
+     * which always shows the stop count. Rows already bound are refreshed when the value changes.
+     */
+    public void setArrivingDistance(int arrivingDistance) {
+        int distance = Math.max(0, arrivingDistance);
+        if (distance == mArrivingDistance) {
+            return;
+        }
+        mArrivingDistance = distance;
+        notifyDataSetChanged();
+    }
+
+    public int getArrivingDistance() {
+        return mArrivingDistance;
     }
 
     public BusAdapter(int layoutResId, List<BusBean> data) {
@@ -76,21 +104,18 @@
 
         BusBean.NextBusBean nextBusBean = routesBean.getNextBus();
         boolean hasNextBusData = nextBusBean != null;
-        boolean hasArriving = false;
-        if (hasNextBusData && nextBusBean.getTargetStopCount() != 0 && nextBusBean.getTargetStopCount() == 1 && nextBusBean.getTargetDistance() < 300) {
-            hasArriving = true;
-        }
+        boolean hasArriving = isArrivingSoon(nextBusBean);
 
         // The stop count is shown when the bus is more than one stop away, or one stop away at a
-        // distance of 300 or more. Count 1 with distance 250 gives 即将到站 instead, and count 0 gives
-        // 已到站.
-        boolean showStopCount = hasNextBusData && (nextBusBean.getTargetStopCount() > 1 || (nextBusBean.getTargetStopCount() == 1 && nextBusBean.getTargetDistance() >= 300));
+        // distance of mArrivingDistance (300 by default) or more. With the default, count 1 with
+        // distance 250 gives 即将到站 instead, and count 0 gives 已到站.
+        boolean showStopCount = checkStopCountShow(nextBusBean);
         String stopCount = !hasNextBusData || nextBusBean.getTargetStopCount() == 0 ? "" : String.valueOf(nextBusBean.getTargetStopCount());
         String noBusDesc = "";
         boolean arriving = hasNextBusData && nextBusBean.getTargetStopCount() == 0;
         if (arriving) {
             noBusDesc = "已到站";
-        } else if (hasNextBusData && nextBusBean.getTargetStopCount() == 1 && nextBusBean.getTargetDistance() < 300) {
+        } else if (hasArriving) {
             noBusDesc = "即将到站";
         }
 
@@ -136,7 +161,7 @@
         boolean arriving_t = hasNextBusData_t && nextBusBeanT.getTargetStopCount() == 0;
         if (arriving_t) {
             noBusDesc_t = "已到站";
-        } else if (hasNextBusData_t && nextBusBeanT.getTargetStopCount() == 1 && nextBusBeanT.getTargetDistance() < 300) {
+        } else if (isArrivingSoon(nextBusBeanT)) {
             noBusDesc_t = "即将到站";
         }
         String arriveTime_t = hasNextBusData_t && nextBusBeanT.getTargetSeconds() != 0 ? Tools.second2HourMinute(nextBusBeanT.getTargetSeconds()) + "钟" : "";
@@ -188,11 +213,19 @@
 
     /**
      * Returns true when the bus is more than one stop away, or exactly one stop away at a distance
-     * of 300 or more; returns false for null.
+     * of mArrivingDistance or more; returns false for null.
      */
     private boolean checkStopCountShow(BusBean.NextBusBean nextBusBean) {
         boolean hasNextBusData = nextBusBean != null;
-        return hasNextBusData && (nextBusBean.getTargetStopCount() > 1 || (nextBusBean.getTargetStopCount() == 1 && nextBusBean.getTargetDistance() >= 300));
+        return hasNextBusData && (nextBusBean.getTargetStopCount() > 1 || (nextBusBean.getTargetStopCount() == 1 && nextBusBean.getTargetDistance() >= mArrivingDistance));
+    }
+
+    /**
+     * Returns true when the bus is exactly one stop away at a distance below mArrivingDistance;
+     * returns false for null.
+     */
+    private boolean isArrivingSoon(BusBean.NextBusBean nextBusBean) {
+        return nextBusBean != null && nextBusBean.getTargetStopCount() == 1 && nextBusBean.getTargetDistance() < mArrivingDistance;
     }
 
 
